The rollover sheet handles unreadable data badly. A scrip name without a full date, an expiry timestamp that cannot be read or a depth answer with too few entries crashes it. If the date words in the name do not parse, today's date is silently used, so the sheet can offer the wrong contract. In all of the expiry cases, show the existing "not available" rows instead. While those rows are shown, or before both legs are known, placing the order must do nothing, and leftover legs and feed refreshes must be gone. A missing depth price should appear as a dash.

This sheet puts two legs in front of the user and lets them place an order for both, so its worst failure is not a crash but a confident wrong answer. The present code has both kinds. Some unreadable inputs throw inside an observer, and one is replaced by an invented value that then decides which contract is offered.

The invented value comes from `parseExpiryDate`. It catches every exception and returns `Date()`, the current moment. The expiry observer then looks for the first expiry later than that moment and treats it as the next contract. For a position that has not expired yet, the first expiry after now may well be the position's own contract.

Take a position named "ABC 25 Jan CE" with expiries on 25 Jan, 29 Feb and 28 Mar 2024, opened on 10 Jan 2024. The string "25 Jan CE" does not match "dd MMM yyyy", so the date becomes 10 Jan. The strict comparison then picks 25 Jan, and the sheet offers to roll the January contract into itself. With the new lines `parseExpiryDate` returns null for this name, and the observer shows the fallback rows instead.

A shorter name fails differently. "ABC FUT" splits into two words, and the observer reads `scripNameList[2]` and `scripNameList[3]` while it builds the argument. That happens outside the try block in `parseExpiryDate`, so the index error escapes. I therefore pass the whole word list into the function and check for four words there, which gives missing words and wrong words the same null result. A good name such as "ABC 25 Jan 2024" still yields 25 Jan and selects 29 Feb, as it does today.

`parseTimestamp` has no protection at all. It converts the extracted milliseconds with `toLong()`, and it runs inside the comparator that sorts the expiries. If the extraction gives text that is not a number, which is probably what happens for a malformed timestamp, one bad entry brings down the whole observer. I make it return null in that case as well. `compareBy` accepts null keys and sorts them first, so the sort itself stays safe.

The real decision is what to do with an unreadable expiry. Filtering it out would be easy, but in this sheet it is wrong. If the 29 Feb entry is the unreadable one, dropping it makes 28 Mar look like the next contract, and the user is moved a month too far with no hint that anything is missing. So one unreadable expiry makes the rollover unavailable. The cost is that a bad entry for a distant month also blocks it, and I accept that where orders are placed.

I considered a separate error message for these cases. The sheet already has a state for a rollover that cannot be offered: `rowThree` becomes invisible and `rowSix` is shown. An unreadable date leaves the user in the same position as an empty expiry list, so I reuse those rows. A new message would also need a string resource outside this class.

That fallback state is spelled out in three places today, and all of them only change visibility. In the branch without a later expiry, the current leg has already been added to `expiryPositions` and stays there. If a later answer does contain a next expiry, two more entries follow it, so index 1 is the current contract again instead of the next one. The comment on the list says that index 1 must be the chosen later expiry, so this leftover breaks its contract.

The `resultLiveData` observer has a similar gap. It switches the rows but leaves any existing legs in place and does not touch `feedRunnable`, so a sheet that says it has nothing to offer can still hold legs and keep refreshing its feeds. I give the fallback one function, `showRolloverUnavailable`, which also removes the pending feed callback and clears the expiries and legs. The clearing part is its own function because every non-null expiry answer should start from the same empty state before it adds anything.

I leave `rolloverPositions` out of that clearing on purpose. It is the list handed to the order status sheet, which may still hold the same instance after this sheet starts to close, so emptying it from here could affect an order already under way. `expiryPositions` is enough to tell whether a rollover exists, because the order models are rebuilt from it.

The order button needs the same rule. Once the feature check passes, the click handler goes straight on to collect the tracking properties without asking whether there are two legs. I return early when `expiryPositions` has fewer than two entries. That covers the fallback state and also the short time before the expiries arrive. The click does nothing visible then, just as it does when the feature is disabled. I would rather not disable the button itself, since its styling in that state still has to be checked.

Market depth is the last input that can throw. The observer reads `details[5]` before it even checks whether the token belongs to a leg, so a depth answer with five entries fails for any token. With `getOrNull` each side is looked up on its own. If entry 0 has the price 101.5, entry 5 is missing and the exchange type is not "U", the buy side is "101.50" and the sell side is "-". A leg marked SELL still shows its price, and a leg marked BUY shows the dash. Keeping the previous figure there would be more dangerous, because an old price looks exactly like a live one.

The formatting moves into `formatDepthPrice`, which takes a `Number?`, so it does not depend on the exact numeric type of `price`. The patterns remain four decimals for "U" and two for everything else. Nothing changes for callers either: `PositionsFragment` still creates the sheet through `newInstance` with the selected position and shows it, and the new functions are all private.

Tests should pin down the expiry decision first. A name with too few words, a name whose words are not a date and a list with one unreadable timestamp should each show `rowSix` and leave `expiryPositions` empty, while the good January example still chooses 29 Feb. An answer without a later expiry followed by a good one must end with exactly two legs. An emission on `resultLiveData` after a good answer must empty the legs, and a click on the order button must then open nothing. A depth answer with five entries must give the formatted buy price and a dash for the sell price.

@@ -58,7 +58,8 @@
     private val expiryList: ArrayList<ExpiryModel> = arrayListOf()
     /**
      * Index 0 is the current contract and index 1 is the chosen later expiry; the market-depth
-     * observer, onStart and refreshPositionViews all depend on this order.
+     * observer, onStart and refreshPositionViews all depend on this order. The list is empty
+     * whenever the fallback rows are shown, so fewer than two entries means nothing can be rolled.
      */
     private val expiryPositions: ArrayList<ExpiryPositionModel> = arrayListOf()
     /**
@@ -98,6 +99,11 @@
                     // Returns before tracking or opening the status sheet, so nothing happens on
                     // the click.
                     if (AppUtils.isFeatureDisabled())
+                        return
+
+                    // Without both legs there is nothing to order: either the expiries have not
+                    // arrived yet or the fallback rows are shown.
+                    if (expiryPositions.size < 2)
                         return
 
                     val properties = HashMap<String, String>().apply {
@@ -133,31 +139,39 @@
     }
 
     /**
-     * Reads a "dd MMM yyyy" string with English month names; any parse failure yields the current
-     * moment, so the later comparison then picks the first expiry after now.
-     */
-    private fun parseExpiryDate(curDate: String): Date {
+     * Reads words one to three of a split scrip name as a "dd MMM yyyy" date with English month
+     * names. Missing words or words that form no date yield null, so that no made-up date ever
+     * decides which expiry comes next.
+     */
+    private fun parseExpiryDate(scripNameList: List<String>): Date? {
+        if (scripNameList.size < 4)
+            return null
         return try {
             val sdf = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-            sdf.parse(curDate)!!
+            sdf.parse("${scripNameList[1]} ${scripNameList[2]} ${scripNameList[3]}")
         } catch (e: Exception) {
-            Date()
+            null
         }
     }
 
     /**
      * Cuts the JSON timestamp down to its calendar day by formatting and parsing it again in the
-     * default time zone, so expiries compare by day and not by time of day.
-     */
-    private fun parseTimestamp(timeStamp: String): Date {
-        val date = AppUtils.extractJsonDateMillis(timeStamp)
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = date.toLong()
-        val strDate = SimpleDateFormat(
-            "dd MMM yyyy",
-            Locale.ENGLISH
-        ).format(cal.time)
-        return SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(strDate)!!
+     * default time zone, so expiries compare by day and not by time of day. An unreadable
+     * timestamp yields null.
+     */
+    private fun parseTimestamp(timeStamp: String): Date? {
+        return try {
+            val date = AppUtils.extractJsonDateMillis(timeStamp)
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = date.toLong()
+            val strDate = SimpleDateFormat(
+                "dd MMM yyyy",
+                Locale.ENGLISH
+            ).format(cal.time)
+            SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(strDate)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun fetchExpiryForSymbol() {
@@ -185,25 +199,27 @@
         }
         viewModel.futureExpiryLiveData.observe(viewLifecycleOwner) {
             it?.let {
-                expiryList.clear()
-                // Sorted ascending by the calendar day of each expiryDate.
+                // Legs and feeds of an earlier emission must not mix with this one.
+                resetRolloverLegs()
+                // Sorted ascending by the calendar day of each expiryDate; an unreadable date is
+                // null and sorts first.
                 expiryList.addAll(it.body.expiry.sortedWith(compareBy { parseTimestamp(it.expiryDate) }))
-                // With no expiries, rowThree is made invisible but keeps its space, and rowSix is
-                // shown.
-                if (expiryList.isEmpty()) {
-                    binding.rowThree.hideViewInvisible()
-                    binding.rowSix.showView()
+                // Expects at least four words, in the form symbol, day, month, year; words one to
+                // three are read back as the current expiry date.
+                val scripNameList = positionModel.scripName.split(" ")
+                val selectedSymbolExpiryDate = parseExpiryDate(scripNameList)
+                // An unreadable expiry could be the very next contract, so it blocks the rollover
+                // instead of being skipped in favour of a later one.
+                val hasUnreadableExpiry =
+                    expiryList.any { expiry -> parseTimestamp(expiry.expiryDate) == null }
+                if (expiryList.isEmpty() || selectedSymbolExpiryDate == null || hasUnreadableExpiry) {
+                    showRolloverUnavailable()
                 } else {
-                    // Expects at least four words, in the form symbol, day, month, year; words one
-                    // to three are read back as the current expiry date.
-                    val scripNameList = positionModel.scripName.split(" ")
-                    val selectedSymbolExpiryDate =
-                        parseExpiryDate("${scripNameList[1]} ${scripNameList[2]} ${scripNameList[3]}")
                     // First expiry after the expiry of the current position
-                    val counterExpiry = expiryList.firstOrNull {
+                    val counterExpiry = expiryList.firstOrNull { expiry ->
                         // The test is strictly later, so an expiry on the same day as the current
                         // contract is never chosen.
-                        selectedSymbolExpiryDate < parseTimestamp(it.expiryDate)
+                        parseTimestamp(expiry.expiryDate)?.after(selectedSymbolExpiryDate) == true
                     }
                     // First leg: the current contract with its own netQty sign; its name is
                     // rebuilt from the first three words, so the year is dropped.
@@ -222,8 +238,7 @@
                     // With no later expiry, shows the same fallback rows as an empty list and
                     // returns before any views are filled or feeds start.
                     if (counterExpiry == null) {
-                        binding.rowThree.hideViewInvisible()
-                        binding.rowSix.showView()
+                        showRolloverUnavailable()
                         return@observe
                     } else {
                         // Second leg: the later expiry with the quantity negated, so netQty 50
@@ -251,35 +266,62 @@
         }
 
         viewModel.marketDepthLiveData.observe(viewLifecycleOwner) {
-            // Index 0 of the depth details is read as the buy price and index 5 as the sell price,
-            // so at least six entries are expected.
-            val sellPrice = it.data.details[5].price
-            val buyPrice = it.data.details[0].price
             // Exchange type "U" is shown with four decimals; every other type is shown with two.
             val decimalPlace = if (it.data.exchType.equals("U")) "#0.0000" else "#0.00"
+            // Index 0 of the depth details is read as the buy price and index 5 as the sell price;
+            // a side whose entry is missing is shown as a dash.
+            val sellPrice = formatDepthPrice(it.data.details.getOrNull(5)?.price, decimalPlace)
+            val buyPrice = formatDepthPrice(it.data.details.getOrNull(0)?.price, decimalPlace)
             // Tokens are compared as strings with each leg's scrip code. A leg marked SELL shows
             // the buy price and a leg marked BUY shows the sell price, which is the side each
             // order would take.
             if (it.data.token.toString() == expiryPositions.getOrNull(0)?.scripCode?.toString()) {
                 if (binding.valueText3.text == "SELL") {
-                    binding.valueText10.text = DecimalFormat(decimalPlace).format(buyPrice).toString()
+                    binding.valueText10.text = buyPrice
                 } else {
-                    binding.valueText10.text = DecimalFormat(decimalPlace).format(sellPrice).toString()
+                    binding.valueText10.text = sellPrice
                 }
             } else if (it.data.token.toString() == expiryPositions.getOrNull(1)?.scripCode?.toString()) {
                 if (binding.valueText11.text == "SELL") {
-                    binding.valueText2.text = DecimalFormat(decimalPlace).format(buyPrice).toString()
+                    binding.valueText2.text = buyPrice
                 } else {
-                    binding.valueText2.text = DecimalFormat(decimalPlace).format(sellPrice).toString()
+                    binding.valueText2.text = sellPrice
                 }
             }
         }
 
         // Any emission switches back to the fallback rows, whatever its content.
         viewModel.resultLiveData.observe(viewLifecycleOwner) { data ->
-            binding.rowThree.hideViewInvisible()
-            binding.rowSix.showView()
-        }
+            showRolloverUnavailable()
+        }
+    }
+
+    /**
+     * Stops the feed loop and forgets the fetched expiries and both legs. rolloverPositions is left
+     * alone, because the order status sheet may still hold that list.
+     */
+    private fun resetRolloverLegs() {
+        handler.removeCallbacks(feedRunnable)
+        expiryList.clear()
+        expiryPositions.clear()
+    }
+
+    /**
+     * Shows the fallback rows: rowThree is made invisible but keeps its space, and rowSix is shown.
+     * The legs are dropped too, so neither the order button nor onStart can act on them.
+     */
+    private fun showRolloverUnavailable() {
+        resetRolloverLegs()
+        binding.rowThree.hideViewInvisible()
+        binding.rowSix.showView()
+    }
+
+    /**
+     * Formats one depth price with the given pattern. A missing price gives a dash, so that an
+     * outdated price never stays on the sheet.
+     */
+    private fun formatDepthPrice(price: Number?, decimalPlace: String): String {
+        return if (price == null) "-" else DecimalFormat(decimalPlace).format(price)
     }
 
     /**
